The background grid always shows three columns, even in landscape, although the orientation is already passed to the method that lays it out. On a wide screen each thumbnail becomes very large and few fit. Landscape should show more, smaller cells, and full-width items should still fill the row.

`updateGridSpan` receives an `orientation` argument, both from `setupGrid` and from `onConfigurationChanged`, but never reads it. It always sets the adapter's image size to `width / 3`, builds a `GridLayoutManager` with 3 columns, and has the span lookup return 3 for view types 1 and 2. Take a 1080x1920 phone. Portrait gives 360 px cells, three per row, which is fine. Landscape reports a width of 1920, so today's lines give 640 px cells, still three per row. Only one or two rows fit on screen, which makes browsing the backgrounds awkward.

The fix is to use that argument. When `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` I use five columns; any other value, including undefined, keeps three. The column count drives three things, and they have to agree. The first is the image size handed to the adapter, `width / columns`. The second is the span count of the layout manager. The third is the full-row span returned for view types 1 and 2. If the span lookup still returned 3 while the grid had 5 columns, header-like items would only fill part of the row. The count is held in a `final` local so the anonymous `SpanSizeLookup` can capture it.

I considered deriving the column count from the width-to-height ratio so cells stay exactly the portrait size. A fixed pair of counts is easier to reason about and gives predictable layouts, so I keep two named constants instead. For the landscape example the new lines give 1920 / 5 = 384 px cells, close to the portrait size. Portrait stays at three columns of 360 px, as today.

`Configuration` is already imported, so nothing new is needed. `onCreateView` passes the current configuration's orientation through `setupGrid`, so a fragment created while already in landscape gets five columns too, not only one that rotates. The item count handed to the adapter does not change, so checks on `getItemCount` are unaffected. A test should pin down, for a landscape configuration, the span count of the layout manager and that a type 1 or type 2 item spans all five columns. The file header and the method comment both describe a three-column grid, so I update them.

@@ -1,6 +1,7 @@
 /*
- * Lists background images in a three-column grid. When one is tapped, it decodes the image, scales
- * it to the screen and opens PMCropActivityTwo with the poster's aspect ratio. onCreateView takes
+ * Lists background images in a grid of three columns, or five in landscape. When one is tapped, it
+ * decodes the image, scales it to the screen and opens PMCropActivityTwo with the poster's aspect
+ * ratio. onCreateView takes
  * the item count from the first background entry in the stored design JSON, or from the length of
  * BitmapHelper.pendingIds. It then builds a BackgroundAdapter, runs setupGrid and attaches
  * ImageSelectionHandler. The handler reads the size of PMPosterActivity.posterView and leaves the
@@ -56,9 +57,12 @@
 	int imageCount;
 	private AppPreferences prefs;
 
-	/**
-	 * Each cell is a third of the display width, and items of view type 1 or 2 span the whole
-	 * three-column row.
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 5;
+
+	/**
+	 * Each cell is an equal share of the display width: three columns in portrait, five in
+	 * landscape. Items of view type 1 or 2 span the whole row.
 	 */
 	private void updateGridSpan(int orientation)
 	{
@@ -67,11 +71,13 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		int width = metrics.widthPixels;
+		// wider screens get more, smaller cells
+		final int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
 		if (adapter != null)
 		{
-			adapter.setImageSize(width / 3);
-		}
-		GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 3);
+			adapter.setImageSize(width / columns);
+		}
+		GridLayoutManager gridLayout = new GridLayoutManager(getContext(), columns);
 		gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override
@@ -83,7 +89,7 @@
 				{
 					return 1;
 				}
-				return 3;
+				return columns;
 			}
 		});
 		recyclerView.setLayoutManager(gridLayout);
